Long-pressing in the empty space of the gallery grid, for example below the last row, and then dragging up into the cells selects the wrong cells. The drag does not start from the cell the finger first reaches. It starts from whatever cell an earlier tap or drag last touched, or from position 0 on a fresh grid. A whole range the user never swept can be checked or unchecked, including cells they had just picked by tapping. A drag that begins outside every cell should start at the first cell the finger enters, as if the long press had landed there.

The drag in this grid is built around one anchor, dragPosition, and one flag, startSelected. Every drag move toggles all cells from dragPosition to the position under the finger. startSelected, the state of the cell the gesture began on, decides whether those cells end up checked or unchecked. Both values are only correct if something sets them at the start of every gesture.

Today dragPosition is written in four places: the DOWN handling in the second switch, selectItemAtTouch on a tap, performLongClick, and the drag move itself. Each of them writes it only when pointToPosition returns a real position. DOWN and UP never clear it, and its field has no initialiser, so it starts at 0. startSelected is cleared on UP and CANCEL and set on DOWN only when the press hits a cell.

A press outside every cell therefore leaves the anchor of the previous gesture in place. GridView returns INVALID_POSITION for the empty area after the last item and for the spacing between cells. Take a grid of ten items. The user taps cell 2: selectItemAtTouch checks it and sets dragPosition to 2, and UP resets startSelected to false but leaves dragPosition at 2. Next they long-press below the last row. DOWN finds no cell, so dragPosition stays 2. After 200 ms performLongClick also finds no cell, but it still turns dragMode on. They drag upward onto cell 7. Once y is 20 px above the start, verticalDirection locks to UP. The loop then runs from 2 to 7 and gives each cell (7 < 2) != false, which is false. Cells 2 through 7 are unchecked, including the cell the user just tapped. On a freshly created grid the same gesture starts from 0, not 2.

A quieter variant of this comes from performLongClick itself. It reads lastEvent, which may be a move within the touch slop rather than the press. If that move crossed onto a neighbouring cell, the long press toggles the neighbour and makes it the anchor. startSelected still describes the cell under DOWN, so the rest of the drag may apply the opposite of what the long press just did.

I want the anchor to mean what the comments already say it means: the cell the current gesture has reached, or nothing at all. I give the field an explicit INVALID_POSITION initial value, and the comment on it states when it is invalid. DOWN on no cell now sets dragPosition to INVALID_POSITION and startSelected to false, where today it leaves both alone. UP and CANCEL also clear dragPosition, next to the existing resets of startSelected, dragMode and the directions. The tap path on UP runs in the first switch, before that reset, so a tap still finds its cell through selectItemAtTouch as before.

Clearing alone would make things worse. With dragPosition at -1, the existing condition dragPosition != position passes, and the loop would walk from -1 up to the target. findViewWithTag(-1) probably finds nothing and is skipped, but cells 0 through 7 would all be written. So the drag move needs its own branch for a missing anchor, checked before the range branch. When the finger first lands on a cell while dragPosition is INVALID_POSITION, that cell becomes the anchor. startSelected is read from its view, and the cell is toggled with the same setCheckedAnimated and updateItemSelection calls that performLongClick uses. Then dragPosition is set to it. After that, notifySelectionChanged runs once more, as it does at the end of performLongClick, because updateItemSelection notifies before the adapter records the change. If findViewWithTag returns null for that position, nothing is anchored and the next move tries again. The range branch becomes an else-if, so it only runs once an anchor exists.

I chose to anchor at the first cell reached rather than simply ignoring drags that start outside the cells. The user has already seen the long press take effect, since drag mode is on and scrolling near the bands works. Treating the first cell as if the long press had landed there matches what the gesture looks like. For the same reason, the new cell is toggled and not just adopted as an anchor in its current state. Otherwise the first cell of such a drag would behave differently from every later one. I also considered falling back to the DOWN coordinates in performLongClick, but they hit no cell either, so that would not help.

In performLongClick I make two matching changes. When it finds a cell, it now sets startSelected from that cell's state just before toggling it. The anchor and the flag then always describe the same cell. In the usual case, DOWN and lastEvent fall on the same cell and nothing has changed it in between, so the value is the same as before. When the long press finds no cell, it now clears dragPosition. This covers a press that started on a cell edge and drifted into the spacing within the slop. The drag then anchors at whichever cell it reaches first, not at a cell the long press never toggled.

With the new lines, the example above goes like this. The tap on 2 checks it, and UP clears the anchor. DOWN below the last row keeps it clear, and performLongClick finds no cell and leaves it clear. The first move onto cell 7 reads its state, say unchecked, so startSelected becomes false. Cell 7 is checked and dragPosition becomes 7. Dragging on up to cell 4 with UP locked gives (4 < 7) != false, which is true, so cells 7 through 4 are checked. Cell 2 stays checked, and cells 4 to 6 behave as the user swept them.

Some things stay as they are. Presses that begin on a cell set dragPosition and startSelected on DOWN exactly as before. The direction locking, the edge scroll bands and the rule that a drag move returns true without reaching the grid are all unchanged. The listener sees one extra notification when a drag anchors from empty space. It is the same kind performLongClick already sends.

The comments need updates where they would become false or incomplete. The class header gains a sentence about presses that begin outside every cell. The second-pass header now says that a miss clears the anchor. The UP and CANCEL comment now mentions dropping the anchor. The drag example comment mentions the first-cell anchoring. The performLongClick comment explains that the cell it toggles is the anchor.

A test should long-press below the last row of a short grid after a tap on some cell. It should drag up across a few cells and assert that the tapped cell is still checked and that exactly the swept cells changed. A second case should start the same gesture on a freshly inflated grid and check that position 0 is untouched. A third should begin on a checked cell and confirm that the drag still unchecks cells as it does today.

@@ -4,7 +4,8 @@
  * GalleryViewItem cells tagged with their Integer position, because cells are found with
  * findViewWithTag and counts come from the adapter. A press schedules a long-press runnable on the
  * handler. If it fires, performLongClick turns on drag mode, and later moves toggle every cell
- * between the previous and current drag positions while scrolling near the edges. A short tap
+ * between the previous and current drag positions while scrolling near the edges. A press that
+ * starts outside every cell anchors the drag at the first cell the finger reaches. A short tap
  * instead toggles the one cell under the finger on release, and touches are left to the grid while
  * it scrolls or flings.
  */
@@ -200,9 +201,11 @@
 
     /**
      * Position of the last cell reached by a tap, press or drag step. A drag move changes the
-     * cells from here to the new position.
-     */
-    private int dragPosition;
+     * cells from here to the new position. It is INVALID_POSITION while no cell anchors the
+     * gesture: before the first press, after UP or CANCEL, and while a press that began outside
+     * every cell has not yet reached one.
+     */
+    private int dragPosition = INVALID_POSITION;
 
     private SelectionListener selectionListener;
 
@@ -279,7 +282,8 @@
         }
 
         // Second pass: drag bookkeeping. startSelected is read when DOWN lands on a cell.
-        // It decides whether the drag checks or unchecks cells.
+        // It decides whether the drag checks or unchecks cells. A DOWN on no cell clears the
+        // anchor, so the drag anchors later at the first cell it reaches.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 final int dx = (int) ev.getX();
@@ -288,6 +292,11 @@
                 if (position != INVALID_POSITION) {
                     dragPosition = position;
                     startSelected = ((GalleryViewItem) findViewWithTag(position)).isChecked();
+                } else {
+                    // A press outside every cell, for example in the empty space below the last
+                    // row, must not inherit the anchor of an earlier gesture.
+                    dragPosition = INVALID_POSITION;
+                    startSelected = false;
                 }
                 dragStartY = dy;
                 dragStartX = dx;
@@ -295,7 +304,8 @@
                 // finger is down, even when no cell is checked.
                 longPressing = true;
                 break;
-            // UP or CANCEL ends the drag and unlocks both directions.
+            // UP or CANCEL ends the drag, unlocks both directions and drops the anchor, so the
+            // next gesture never starts from this one's last cell.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 longPressing = false;
@@ -304,6 +314,7 @@
                 notifySelectionChanged();
                 tapToggle = !tapToggle;
                 startSelected = false;
+                dragPosition = INVALID_POSITION;
                 dragMode = false;
                 verticalDirection = null;
                 horizontalDirection = null;
@@ -349,8 +360,21 @@
             // For example, starting on an unchecked cell and dragging down from 5 to 9 checks
             // cells 5 through 9, both ends included. Moving back to 7 with the direction still
             // locked as DOWN computes false and unchecks 9, 8 and 7. Starting on a checked cell
-            // reverses both results, and cells with no view on screen are skipped.
-            if (position != INVALID_POSITION && dragPosition != position) {
+            // reverses both results, and cells with no view on screen are skipped. A press that
+            // began outside every cell has no anchor yet, and the first cell reached becomes it.
+            if (position != INVALID_POSITION && dragPosition == INVALID_POSITION) {
+                // The first cell the drag reaches is toggled just as a long press on it would
+                // toggle it, and its previous state decides what the rest of the drag does.
+                GalleryViewItem item = (GalleryViewItem) findViewWithTag(position);
+                if (item != null) {
+                    startSelected = item.isChecked();
+                    item.setCheckedAnimated(!startSelected, true,
+                            ((GalleryAdapter) getAdapter()).getSelectedCount() + 1);
+                    updateItemSelection(position, item.isChecked());
+                    dragPosition = position;
+                    notifySelectionChanged();
+                }
+            } else if (position != INVALID_POSITION && dragPosition != position) {
                 int delta = 1;
                 if (position < dragPosition)
                     delta = -1;
@@ -401,14 +425,20 @@
         dragMode = true;
         longPressing = true;
         // Runs from the handler, so the position comes from the latest stored event, which may be
-        // a move within the slop rather than the press itself.
+        // a move within the slop rather than the press itself. That cell, not the one under the
+        // press, anchors the drag, and its previous state decides what the drag does.
         int position = pointToPosition((int) lastEvent.getX(), (int) lastEvent.getY());
         if (position != INVALID_POSITION) {
             dragPosition = position;
             GalleryViewItem item = (GalleryViewItem) findViewWithTag(position);
+            startSelected = item.isChecked();
             item.setCheckedAnimated(!item.isChecked(), true,
                     ((GalleryAdapter) getAdapter()).getSelectedCount() + 1);
             updateItemSelection(position, item.isChecked());
+        } else {
+            // The long press fired outside every cell, so nothing is toggled and the drag
+            // anchors at the first cell it reaches.
+            dragPosition = INVALID_POSITION;
         }
         notifySelectionChanged();
         return true;
